Several values on a note, such as its type, read count, picture ids and review details, are held as plain objects, and the altitude is held as text. Anyone who wants a number or a string must guess the runtime type, and a wrong cast throws ClassCastException. We want callers to be able to read each of these directly as a whole number, decimal, text or list. Missing or unusable content should give a predictable result instead of an exception, and whole numbers stored as decimals should not show a trailing ".0". Existing getters, setters, stored values and the serialized form must stay as they are.

The note bean is a passive holder, and its own comments say what that costs. The comment on the type field says it is declared as Object, like noteTypeName, picId, pictureId and readCount, that the compiler accepts any value, and that readers have to check the runtime type before casting. The class comment adds that no accessor validates, defaults or derives anything. So the burden of interpretation falls on every reader, each time, with nothing shared between them.

This matters because of how notes probably arrive. The program has a converter that turns a String into a list of these beans, and it most likely goes through a JSON parser. A parser that meets a number with an Object target commonly produces a Double, because it has no narrower type to aim for. A count of 12 then sits in readCount as the Double 12.0 rather than the Integer 12. I still have to check which parser is used, but the field type permits this outcome whatever the parser is.

Take that value through the present code. The setter stores it unchanged, so a reader who casts it to Integer gets a ClassCastException, and a reader who plays safe with String.valueOf shows "12.0" on screen. A review time is worse: if webAuditTime is the Double 1.6E12, String.valueOf gives "1.6E12", which is no use as a timestamp or as a label. With the new readers, readCountAsInt(0) gives 12 and webAuditTimeAsText() gives "1600000000000".

The obvious alternative is to retype the fields: readCount as int, picId as String, and so on. I rule that out. The class is Serializable with a fixed stream version id, and changing a field's declared type changes what older serialized data can be read into. It would also change getter signatures that other files may rely on, and it would make a parser reject or alter content that is accepted today. Keeping the raw fields and adding typed reads beside them costs nothing in compatibility.

Another option is to normalise in the setters, so that setReadCount stores an Integer whenever it can. That only helps when values come in through setters, and a parser that fills fields by reflection bypasses them entirely. It would also break the promise that a getter returns exactly what was stored. Converting at read time works however the value got there, and it leaves the object's state untouched.

I give the new methods names ending in AsInt, AsDouble, AsText and AsList rather than a get or is prefix. A library that discovers properties from getter names would otherwise treat a derived value as an extra property and might write it out. The fallback parameters on the numeric ones would usually prevent that, but the text ones take no argument, so the name is what protects them. No field is added either, so the serialized form gains nothing.

For whole numbers, the caller passes a fallback. Zero is a real count and might be a real type, so quietly returning 0 for a missing value would hide the difference, and only the caller knows which default suits its view. The shared conversion accepts any Number, or a String that parses as a number once surrounding spaces are trimmed. Anything else, including null, gives the fallback. A value with a fraction, such as 12.5, also gives the fallback, because cutting it to 12 would invent a count nobody stored.

Range needs care as well. Casting an oversized double to int in Java clamps to Integer.MAX_VALUE without complaint, so 3000000000 would turn into 2147483647. The conversion compares against both int limits before the cast and returns the fallback outside them. NaN falls out naturally, since NaN is never equal to its own rounded value, and the infinities fail the range comparison. I route failed parsing through NaN so that there is a single path for a value that is not a number.

For text, I return null when there is nothing usable. The screens that display notes already test strings such as the title and user name with TextUtils.isEmpty, which treats null as empty, so null fits the way they work and still separates a missing value from a stored empty string. Strings, numbers and booleans have a sensible text form. A map or a list does not, and printing its Java representation into a label would be worse than showing nothing, so those give null while the raw getter remains for anyone who wants the structure.

The trailing ".0" is removed only when a Double is whole and its magnitude is below two to the fifty-third power. Past that point neighbouring whole numbers can share one double, so an id that went through a Double may already have lost digits. Printing it as a tidy integer would make a possibly wrong id look right, whereas leaving the ordinary double text, such as "1.0E17", at least shows that something is off. Recovering the lost digits is impossible at this point; that would have to be fixed where the data is parsed.

Altitude is a slightly different case, because it is a String rather than an Object. One screen sends it on unchanged in a map, so the raw value has to stay exactly as it is. What is missing is a numeric reading. With altitudeAsDouble, "35.6" becomes 35.6, and both null and "35.6m" give the caller's fallback. I do not strip units: guessing that a trailing letter means metres would be wrong for feet. Infinite values are refused too, since no height is infinite.

For picInfoAttributeList I can only promise a list of unknown elements, because nothing here fixes the element type. Returning List<?> is honest about that, and an empty list for null or for non-list content lets callers loop without a check. When the stored value is a list, the same instance comes back, which matches how the bean already hands out stored references. picNavigation is read as text, since its meaning is not stated and text loses the least.

The comments have to move with the behaviour. The class comment's claim that no accessor defaults or derives a value stops being true, so it should now separate the plain pairs from the typed readers. The note on type should point to the typed readers while keeping the warning about casting the raw value. The note on altitude, which says that moving between the two beans needs parsing, should mention where that parsing now lives.

Tests should pin the conversions rather than the plain accessors. For the read count: null, Integer 12, Double 12.0, " 12 ", "abc", 12.5 and 3000000000, with a fallback such as -1 so that it cannot be mistaken for a result. For text: a Double id of 12.0 giving "12", one of 1.0E17 keeping its double text, a String passing through untouched, and a map giving null. One more check should confirm that after any typed read the raw getter still returns the very object that was set.

@@ -1,16 +1,19 @@
 /*
  * Holds a set of note values as a passive Serializable object: title, text, voice path and length,
- * coordinates, counters, review fields and a LocalMedia list. Every field is private and reached
- * only through a plain getter and setter pair that stores or returns the value unchanged. No
- * accessor validates, defaults or derives a value. Several fields are typed Object, so their
- * runtime type depends on whatever assigns them. Many field names match NearbyImageBean, but
- * neither class copies values into the other.
+ * coordinates, counters, review fields and a LocalMedia list. Every field is private and has a
+ * plain getter and setter pair that stores or returns the value unchanged, without validating or
+ * defaulting it. Several fields are typed Object, so their runtime type depends on whatever
+ * assigns them. For those fields and for altitude there are also typed readers, whose names end
+ * in AsInt, AsDouble, AsText or AsList. They convert on each call, never throw on unusable
+ * content and never change the stored value. Many field names match NearbyImageBean, but neither
+ * class copies values into the other.
  */
 package com.garvonor.wheretogo.bean;
 
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +33,9 @@
     private String photographerId;
     /**
      * type is declared as Object, like noteTypeName, picId, pictureId, readCount and several
-     * review and pic fields below. The compiler therefore accepts any value, and readers must
-     * check the runtime type before casting or a ClassCastException follows.
+     * review and pic fields below. The compiler therefore accepts any value. Callers that need a
+     * number, text or a list should use the typed readers such as typeAsInt; callers of the raw
+     * getters must check the runtime type before casting or a ClassCastException follows.
      */
     private Object type;
     private String noteTitle;
@@ -47,7 +51,8 @@
     private double latitude;
     /**
      * altitude is a String here, whereas NearbyImageBean stores altitude as an int, so moving the
-     * value between the two needs parsing or formatting.
+     * value between the two needs parsing or formatting. altitudeAsDouble does the parsing; any
+     * rounding to an int is left to the caller.
      */
     private String altitude;
     private int identification;
@@ -133,6 +138,15 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a whole number. A stored number or numeric text is accepted, so 2, 2.0 and
+     * "2" all give 2. The fallback is returned when type is null, is not numeric, has a fraction
+     * or does not fit an int.
+     */
+    public int typeAsInt(int fallback) {
+        return toInt(type, fallback);
+    }
+
     public String getNoteTitle() {
         return noteTitle;
     }
@@ -157,6 +171,14 @@
         this.noteTypeName = noteTypeName;
     }
 
+    /**
+     * Reads noteTypeName as text. Returns null when nothing is stored or when the stored value is
+     * a structure such as a map or a list, which has no sensible text form.
+     */
+    public String noteTypeNameAsText() {
+        return toText(noteTypeName);
+    }
+
     public String getVoicePath() {
         return voicePath;
     }
@@ -200,6 +222,19 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Reads the altitude text as a number, ignoring surrounding spaces. The fallback is returned
+     * when the text is null, empty, not a finite number or carries a unit such as "35.6m"; units
+     * are not guessed.
+     */
+    public double altitudeAsDouble(double fallback) {
+        double number = toNumber(altitude);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return fallback;
+        }
+        return number;
+    }
+
     public int getIdentification() {
         return identification;
     }
@@ -248,6 +283,22 @@
         this.pictureId = pictureId;
     }
 
+    /**
+     * Reads picId as text, so an id stored as the Double 12.0 gives "12". Returns null when no
+     * usable id is stored; pictureId is not consulted in that case.
+     */
+    public String picIdAsText() {
+        return toText(picId);
+    }
+
+    /**
+     * Reads pictureId as text under the same rules as picIdAsText. Returns null when no usable id
+     * is stored; picId is not consulted in that case.
+     */
+    public String pictureIdAsText() {
+        return toText(pictureId);
+    }
+
     public int getTextStyle() {
         return textStyle;
     }
@@ -288,6 +339,15 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Reads readCount as a whole number, so the Double 12.0 and the text "12" both give 12. The
+     * caller chooses the fallback because 0 is a valid count: pass 0 to treat a missing count as
+     * unread, or a negative number to tell the two apart.
+     */
+    public int readCountAsInt(int fallback) {
+        return toInt(readCount, fallback);
+    }
+
     public int getThumbsUpCount() {
         return thumbsUpCount;
     }
@@ -344,6 +404,29 @@
         this.webAuditExplain = webAuditExplain;
     }
 
+    /**
+     * Reads webAuditPhotographer as text, or returns null when no usable value is stored.
+     */
+    public String webAuditPhotographerAsText() {
+        return toText(webAuditPhotographer);
+    }
+
+    /**
+     * Reads webAuditTime as text, or returns null when no usable value is stored. A time stored
+     * as a Double is written out in full digits, so 1.6E12 gives "1600000000000". Text is
+     * returned as stored; no date format is checked or applied.
+     */
+    public String webAuditTimeAsText() {
+        return toText(webAuditTime);
+    }
+
+    /**
+     * Reads webAuditExplain as text, or returns null when no usable value is stored.
+     */
+    public String webAuditExplainAsText() {
+        return toText(webAuditExplain);
+    }
+
     public Object getPicInfoAttributeList() {
         return picInfoAttributeList;
     }
@@ -368,6 +451,32 @@
         this.picLocName = picLocName;
     }
 
+    /**
+     * Reads picInfoAttributeList as a list. A stored list is returned itself, not copied. Null or
+     * any value that is not a list gives an immutable empty list, so callers can loop over the
+     * result without a check. The element type is not known here.
+     */
+    public List<?> picInfoAttributeListAsList() {
+        if (picInfoAttributeList instanceof List) {
+            return (List<?>) picInfoAttributeList;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads picNavigation as text, or returns null when no usable value is stored.
+     */
+    public String picNavigationAsText() {
+        return toText(picNavigation);
+    }
+
+    /**
+     * Reads picLocName as text, or returns null when no usable value is stored.
+     */
+    public String picLocNameAsText() {
+        return toText(picLocName);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -376,4 +485,57 @@
         this.userName = userName;
     }
 
+    /**
+     * Gives the text form of a stored string, number or boolean, and null for null and for every
+     * other type. A whole Double loses its trailing ".0".
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, a double no longer identifies a single whole number, so the digits
+            // could be wrong. Such values keep the ordinary double text instead.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to an int without rounding or clamping. Anything that is not a
+     * whole number within the int range gives the fallback.
+     */
+    private static int toInt(Object value, int fallback) {
+        double number = toNumber(value);
+        // NaN never equals its own rounded value, so it takes the fallback here too.
+        if (number != Math.rint(number)) {
+            return fallback;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a stored number or numeric text to a double. NaN stands for every value that
+     * cannot be read as a number, including null.
+     */
+    private static double toNumber(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
 }
